Comments on an activity can appear twice in the list. If the next page is asked for again before the first answer arrives, the same page is appended each time it comes back. A late page can also land after the list has returned to page one, leaving a gap. Each page should appear once and in order, and paging must keep working after a failed load.

nextPage works out which page to ask for from pageIndex, and pageIndex only moves when a reply reaches responseResult. Two calls made before the first reply therefore send the same request. The reply handler then takes every successful reply at face value: it copies both counters, replaces the list for page 1 or lower, and otherwise appends whatever came. Nothing there asks whether the page actually follows what the list already holds.

Take pageIndex 1, totalPage 3 and ten comments per page, with nextPage called twice in quick succession. Both calls ask for page 2. Today the first reply brings the list to twenty comments and the second brings it to thirty, with page 2 in it twice, while pageIndex sits at 2 as if all were well. With the new check the first reply is appended because 2 is 1 + 1, and the second is left out because 2 is not 2 + 1, so the list stays at twenty. The other case is a reload: the list is at page 3, page 4 is on its way, and init is answered first. Today the list becomes page 1 followed by page 4, and pageIndex becomes 4, so pages 2 and 3 are never requested. With the check, 4 does not follow 1, the reply is left out, and the next call asks for page 2.

The obvious alternative is a loading flag in nextPage that blocks a second request. It would save a duplicate call, but it has to be cleared on every outcome, and I would have to check that responseResult is called for every kind of failure. If one slipped through, paging would stop for good. It also does nothing for the reload case, where the two requests are for different pages. Judging the reply against pageIndex covers both cases and holds no state that can get stuck: a failed load leaves pageIndex alone, so the next call simply asks for the same page again. The cost is that a redundant request may still go out, which I accept and note beside nextPage.

I still take totalPage from a reply whose comments are left out. It describes the whole set rather than one page, and if the number of pages has shrunk, nextPage needs the new figure in order to stop asking. pageIndex, on the other hand, must move only together with the list, so it is set after the page has been accepted, and a rejected page causes no redraw. One small overlap remains possible: a page 2 requested before a reload can still be appended after the fresh page 1, which is in order but may be slightly older.

GoodsDetailActivity builds the adapter through its constructor, and that is unaffected. A test should deliver page 2 twice after page 1 and expect its comments once, deliver page 4 after a return to page 1 and expect the list and pageIndex unchanged, and confirm that a repeated page 1 still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one activity, loaded page by page with JRHTTPAPIService.goodsComments.
  * init asks for page 1 and nextPage asks for the next page while pageIndex is below totalPage;
- * each reply goes to CommentsLoaded, which sets both counters and either replaces or extends the
- * list before redrawing. MerchantAdapter lists the merchant's answers to a comment, using the
+ * each reply goes to CommentsLoaded, which replaces the list with page 1 or extends it with the
+ * page that follows the last one, then redraws; a page that is repeated or out of order is left
+ * out. MerchantAdapter lists the merchant's answers to a comment, using the
  * outer adapter's context to inflate its rows.
  */
 package cn.sh.scustom.janren.adapter;
@@ -62,7 +63,8 @@
 	/** loads the page after the last one loaded, if there is one */
 	public void nextPage() {
 		// Both counters are 0 until a reply comes in, so this does nothing before init has been
-		// answered.
+		// answered. A call made while a page is still on its way asks for that same page again;
+		// CommentsLoaded leaves out the second reply.
 		if (pageIndex < totalPage) {
 			JRHTTPAPIService.goodsComments(actId, pageIndex + 1, 0, new CommentsLoaded(this));
 		}
@@ -112,21 +114,27 @@
 
 		@Override
 		public void responseResult(boolean flag, String str, BasicRes basicRes) {
-			// A reply is taken only when it succeeded, is a GoodsCommentsRes and has a comment
+			// A reply is looked at only when it succeeded, is a GoodsCommentsRes and has a comment
 			// list; otherwise the list and both page counters stay as they were.
 			if (flag && basicRes instanceof GoodsCommentsRes && ((GoodsCommentsRes) basicRes).getComments() != null) {
 				GoodsCommentsRes res = (GoodsCommentsRes) basicRes;
-				adapter.pageIndex = res.getPageIndex();
+				int page = res.getPageIndex();
+				// The page count is about all the comments, so it is taken from any reply.
 				adapter.totalPage = res.getTotalPage();
-				// Page 1 (or lower) replaces the list with the reply's own list, and later pages
-				// are added to the end. With totalPage 3, a reply for page 2 appends, nextPage
-				// then asks for page 3, and after that reply pageIndex equals totalPage, so no
-				// more pages are asked for.
-				if (adapter.pageIndex <= 1) {
+				// Page 1 (or lower) replaces the list with the reply's own list, and the page after
+				// the last one loaded is added to the end. With totalPage 3, a reply for page 2
+				// appends, nextPage then asks for page 3, and after that reply pageIndex equals
+				// totalPage, so no more pages are asked for.
+				if (page <= 1) {
 					adapter.comments = res.getComments();
+				} else if (page == adapter.pageIndex + 1) {
+					adapter.comments.addAll(res.getComments());
 				} else {
-					adapter.comments.addAll(res.getComments());
+					// A page already in the list, or one asked for before the list went back to
+					// page 1: adding it would repeat comments or leave a gap.
+					return;
 				}
+				adapter.pageIndex = page;
 				adapter.notifyDataSetChanged();
 			}
 		}
